Adding a sanitization rule that lists several URI paths should be all or nothing. Today, when one of the paths turns out to be a duplicate, the rule is refused, yet the paths that came before it stay registered. The caller is told that the rule was not added while part of it is still in force, and those leftover paths then block a corrected rule that uses them. A refused rule should leave the storage exactly as it was. Accepted rules, the duplicate checks and the logged error should stay as they are.

addRule walks through the URI paths of a rule and files each one as soon as it has been checked. An exact path goes straight into uriSpecificSanitizationRules, a wildcard path straight into urisWithWildcardSanitizationRules. The check for the next path only happens on the next turn of the loop. So by the time a duplicate is found, everything before it is already stored, and the method simply logs the error and returns false. Nothing takes the earlier paths out again.

A small example shows it. Suppose "/login" is already filed as an exact path and a new rule lists "/home" and then "/login". Under the present lines "/home" passes containsKey and is put into the map with a fresh wrapper. Then "/login" is found, the duplicate error is logged and the result is false. The map now holds "/login" for the old rule and "/home" for a rule that was just refused. What I want is the same error and the same false, with the map still holding only "/login".

The leftover has a second effect. If someone drops "/login" from that rule and adds it again to the same storage with only "/home", containsKey finds "/home" and the corrected rule is refused as a duplicate of its own failed predecessor. Once a refusal leaves nothing behind, that second attempt is accepted. ArmrRules hands the result of addRule straight back to its own caller, so false is the only signal that travels upward, and it ought to mean that the rule is not there.

The cause is that checking and filing are interleaved, so the cure is to separate them. I let the loop only check and collect, and file everything after the loop, at a point where no path can refuse the rule any more. The alternative is to keep filing at once and undo on failure. For the exact map that would be easy, but for the wildcard table I would need a way to remove a single entry, and I would have to check whether it has one. Undoing also has to be right at every exit, while collecting needs no cleanup at all.

Another way is to run over the paths twice, first to check and then to file. That means asking the rule for a second iterator and repeating findWildcardLocation and extractUriPathWithoutWildcards for each path, with the branch logic written twice. Keeping the results of the first pass is shorter and leaves one place that decides which tier a path belongs to.

Collecting brings one trap. At present the paths of a single rule are also checked against each other, because the earlier ones are already stored when the later ones are tested. A rule that lists "/home" twice is refused on the second one. If I compared only with the stored tiers, both would pass, and a rule that is refused today would be accepted. That is a different decision from the one I am making here, so each check has to look at the collected paths as well as the stored ones.

For exact paths this is a second containsKey on a pending map. I keep the existing detail that the check uses uri while the key that is stored is uriDecoded. For a path without a wildcard the two are probably the same text, but I have no reason to touch that here, and using the same pair on the pending map gives the same answers as before. The pending map is a LinkedHashMap, so the final putAll inserts the paths in the order in which the rule lists them.

For wildcard paths, equality is not enough, because the present test asks the table to match the wildcard-free form. I therefore collect them in a second UriPathWithWildcardLookupTable and ask it the same question, which keeps the matching rules in one class. Say a rule lists "/shop*" and then "/shop/cart*". The table probably matches "/shop/cart" through the first entry, so the rule is refused today, with "/shop" left in the table. With the pending table it is refused too, and the stored table never sees "/shop".

To move the wildcard paths over afterwards I need the path, its UriWildcardLocation and the wrapper together. I don't count on being able to read the location back from the table, so a plain list of a small private value class, PendingWildcardPath, sits beside it. A map keyed by path would be lighter, but it would quietly lose an entry if the same text ever came through with two locations. The list has no such condition, and it also keeps the order of filing.

The catch-all exits need care. At present a wildcard-only path, or one that is empty after its wildcards are removed, returns whatever setAllUrisSanitizationRule answers, and the paths before it are already filed. If the answer is false, I return false and the collected paths are dropped. If it is true, I leave the loop with break, so the collected paths are filed and the method returns true. A rule with "/home" and then "*" still ends up both under "/home" and as the catch-all, and later paths are still ignored.

For accepted rules nothing should be noticeable. Every path still gets its own wrapper, the same keys and locations are used, and the return value is true. Exact paths now go in before wildcard ones instead of in mixed order, but they live in separate structures, so that has no bearing on lookups. The error text and the number of errors per refusal stay the same, since the loop still stops at the first duplicate in listed order.

Tests should pin down the refusals first: an exact duplicate in second place, a wildcard duplicate in second place, and a catch-all path after "/home" when the slot is taken. In each case addRule returns false, the earlier path finds no new rule, and a corrected rule with that path is then accepted. I would add a rule that repeats its own path, which stays refused, and on an empty storage is followed by isEmpty being true. An accepted rule mixing exact, wildcard and catch-all paths should be found through all three.

@@ -1,7 +1,8 @@
 /*
  * Stores sanitization rules in three tiers keyed by URI path and picks the one that applies to a
  * request URI. addRule files each path of a rule into an exact-path map, a wildcard lookup table
- * or a single catch-all slot. findRule checks those tiers in that order, so an exact path beats a
+ * or a single catch-all slot, and files none of them when it refuses the rule. findRule checks
+ * those tiers in that order, so an exact path beats a
  * wildcard match, which in turn beats the catch-all. commit logs each stored rule as linked, and
  * clear drops the event limits of each rule before emptying all three tiers; the class also builds
  * the log events for a payload that a rule classified as malicious or could not classify.
@@ -14,7 +15,10 @@
 import renlera.api.sanitization.ArmrSanitization;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.armr.ArmrBoundedRuleStorage;
@@ -73,8 +77,15 @@
             return this.setAllUrisSanitizationRule(sanitizationRule);
         }
 
-        // Each path of the rule is filed on its own, so one rule can sit under several keys. A
-        // duplicate on any path stops the loop and makes the method return false.
+        // Each path of the rule is filed on its own, so one rule can sit under several keys. The
+        // paths are collected first and filed only after the loop, so a duplicate on any path
+        // makes the method return false with none of the rule's paths filed.
+        Map<String, ArmrSanitizationRuleWrapper> pendingSpecificRules = new LinkedHashMap<>();
+        // The list keeps what is needed to file the wildcard paths. The lookup table is there so
+        // that the paths of this rule are also checked against each other.
+        List<PendingWildcardPath> pendingWildcardPaths = new ArrayList<>();
+        UriPathWithWildcardLookupTable<ArmrSanitizationRuleWrapper> pendingWildcardRules
+                = new UriPathWithWildcardLookupTable<>();
         while (ArmrPrimitives.toJavaBoolean(it.hasNext())) {
             ArmrObject uriPath = it.next();
             String uri = uriPath.toString();
@@ -84,32 +95,48 @@
             // removed, makes the rule the catch-all and ends processing of the rule's remaining
             // paths.
             if(UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
-                return this.setAllUrisSanitizationRule(sanitizationRule);
+                if(!this.setAllUrisSanitizationRule(sanitizationRule)) {
+                    return false;
+                }
+                break;
             }
 
             final String uriDecoded = URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation);
             if("".equals(uriDecoded)) {
-                return this.setAllUrisSanitizationRule(sanitizationRule);
+                if(!this.setAllUrisSanitizationRule(sanitizationRule)) {
+                    return false;
+                }
+                break;
             }
 
             if(UriWildcardLocation.NONE.equals(uriWildcardLocation)) {
-                if (this.uriSpecificSanitizationRules.containsKey(uri)) {
+                if (this.uriSpecificSanitizationRules.containsKey(uri)
+                        || pendingSpecificRules.containsKey(uri)) {
                     this.logger.logRuleLinkError(sanitizationRule, "Rule duplicate, attempt to add second Sanitization rule");
                     return false;
                 }
 
-                this.uriSpecificSanitizationRules.put(uriDecoded, new ArmrSanitizationRuleWrapper(sanitizationRule));
+                pendingSpecificRules.put(uriDecoded, new ArmrSanitizationRuleWrapper(sanitizationRule));
             } else {
-                // A wildcard path counts as a duplicate when the table already returns a rule for
-                // its wildcard-free form, so a new path that an earlier wildcard entry already
-                // matches is refused.
-                if(this.urisWithWildcardSanitizationRules.match(uriDecoded) != null) {
+                // A wildcard path counts as a duplicate when the stored or the pending table
+                // already returns a rule for its wildcard-free form, so a new path that an earlier
+                // wildcard entry already matches is refused, even if both belong to this rule.
+                if(this.urisWithWildcardSanitizationRules.match(uriDecoded) != null
+                        || pendingWildcardRules.match(uriDecoded) != null) {
                     this.logger.logRuleLinkError(sanitizationRule, "Rule duplicate, attempt to add second Sanitization rule");
                     return false;
                 }
 
-                this.urisWithWildcardSanitizationRules.add(uriDecoded, uriWildcardLocation, new ArmrSanitizationRuleWrapper(sanitizationRule));
+                ArmrSanitizationRuleWrapper ruleWrapper = new ArmrSanitizationRuleWrapper(sanitizationRule);
+                pendingWildcardRules.add(uriDecoded, uriWildcardLocation, ruleWrapper);
+                pendingWildcardPaths.add(new PendingWildcardPath(uriDecoded, uriWildcardLocation, ruleWrapper));
             }
+        }
+
+        // No path can refuse the rule any more, so all collected paths are filed together.
+        this.uriSpecificSanitizationRules.putAll(pendingSpecificRules);
+        for(PendingWildcardPath pending : pendingWildcardPaths) {
+            this.urisWithWildcardSanitizationRules.add(pending.path, pending.location, pending.ruleWrapper);
         }
 
         return true;
@@ -215,4 +242,21 @@
         event.addExtension("msg", "A payload could not be classified");
         return event;
     }
+
+    /**
+     * A wildcard path that has passed the duplicate check and waits until the other paths of its
+     * rule have passed as well.
+     */
+    private static final class PendingWildcardPath {
+
+        private final String path;
+        private final UriWildcardLocation location;
+        private final ArmrSanitizationRuleWrapper ruleWrapper;
+
+        private PendingWildcardPath(String path, UriWildcardLocation location, ArmrSanitizationRuleWrapper ruleWrapper) {
+            this.path = path;
+            this.location = location;
+            this.ruleWrapper = ruleWrapper;
+        }
+    }
 }
